After a user opens the recharge page from the points page and comes back, the points page still shows the old balance and the old history. The user has to leave the page and open it again to see whether the recharge arrived, which is worrying right after paying.

Coming back from the recharge page should bring the total and the history up to date together. If two loads overlap, older data must never replace newer data on screen. Opening the page should still load once, and an empty answer should still leave the page as it is.

The page loads its data exactly once. onCreate sets the adapter and calls loadData, and the header comment describes the same sequence. The recharge menu entry only calls goActivity with IntegralRechargeActivity. While the recharge page is on top, this activity normally stays alive underneath, so coming back resumes the same instance and does not run onCreate again. Nothing asks the service for the points a second time, and the user sees the figures from before the recharge.

Calling loadData again would not be enough, because of isFirst. The total is written to tvTotalIntegral only while isFirst is true, and the first non-empty result sets it to false. Suppose the first answer carries an integral of "100" and a later one carries "150". Under the present lines the second answer would skip the isFirst block, so the header would stay at "100" while the list went on to be rebuilt from the new data. A page whose total contradicts its own history is worse than one that is consistently old, so the isFirst condition has to go. With a single load it only ever guards one write, so removing it changes nothing on the first display.

For the trigger I set a flag, reloadOnResume, in the menu's click listener just before goActivity, and I consume it in onResume. Reloading on every onResume would be shorter, but it would send a second request straight after the one from onCreate, since onResume also runs when the page first opens. It would also reload whenever the user merely switches away and back. The task is about the recharge page, so the flag keeps the extra request to that case.

I also considered asking the recharge page for an activity result. That would need the other activity to report success correctly in every way it can be closed, and I would have to check how it finishes. Loading again on return needs no cooperation from it. The cost is one unneeded request when the user backs out without paying, which seems acceptable to me. If the system destroys this activity in the meantime, the new instance starts with the flag at false and loads through onCreate, so there is still only one load.

A second load brings a problem that a single load cannot have. On a slow connection the user may open the recharge page before the first answer arrives, and then two requests can be pending at the same time. If the older one finishes last, it would put the old total back. I therefore number the calls with lastRequest and remember in shownRequest which call's answer is on screen. A result whose number is lower than shownRequest is dropped.

Take request 1 with a total of "100" and request 2 with "150", where request 2 answers first. When it arrives, shownRequest is 0, so "150" is shown and shownRequest becomes 2. When request 1 arrives, 1 is less than 2 and the callback returns, so "150" stays. In the normal order, request 1 shows "100" and sets shownRequest to 1, then request 2 passes the comparison and shows "150".

I compare with the request on screen rather than with the latest one started. If I accepted only the latest request, a failed reload could leave the page blank even though the first answer arrived safely a moment later. For the same reason the comparison sits after the check for an empty result. An empty answer displays nothing, so it should not count as shown, and it keeps leaving the total and the list untouched. The fallback to "0" for a missing integral also stays, but it now applies to every answer that is shown and not only to the first.

Callers are not affected. MineFragment opens the page with goActivity and the class alone, and StaffMerchantTest launches it without arguments. Neither passes through the recharge entry at that point, so the flag is false and a launch still produces one request. The bindLife(provider) call is the same for both loads. I expect it to suit a request started from onResume as well, but its lifecycle rule is worth a quick check.

Tests should pin down four things. Launching the page requests the points once. Opening the recharge page and returning requests them once more, and both the total and the history follow the new answer. Resuming again afterwards without another visit to the recharge page sends nothing. Finally, with two pending requests answered in reverse order, the page should end on the newer total, and an empty second answer should leave the first one in place.

@@ -3,6 +3,8 @@
  * when points are enabled, wires the list to mAdapter, and then calls loadData. loadData reads the
  * total from the first group and flattens every group's dtoList into one list, keeping their
  * order. It then flags the first entry of each year-month before handing the list to the adapter.
+ * Coming back from the recharge page calls loadData again through onResume, which updates the total
+ * and the list together. When calls overlap, an older answer never replaces a newer one.
  */
 package com.yx.singer.home.service
 
@@ -27,7 +29,13 @@
  */
 class MyIntegralActivity:BaseBindActivity<ActivityMyIntegralBinding>() {
     private val mAdapter = IntegralAdapter()
-    private var isFirst = true
+    // Set when the recharge page is opened, so that onResume loads the points again on return.
+    private var reloadOnResume = false
+    // Number of the last loadData call that was started, counted from 1.
+    private var lastRequest = 0
+    // Number of the loadData call whose answer is on screen, 0 while nothing has been shown.
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?,bar: NavigationBar) {
         bar.title = "我的积分"
         // When UserUtil.isOpenIntegral is false the menu text view is left untouched, so there is
@@ -38,6 +46,8 @@
                 compoundDrawablePadding = getPx(4)
                 TextViewUtils.drawLeftIcon(this, R.mipmap.ic_recharge)
                 setOnClickListener {
+                    // The balance may change over there, so what is on screen is outdated on return.
+                    reloadOnResume = true
                     goActivity(IntegralRechargeActivity::class.java)
                 }
             }
@@ -48,16 +58,31 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the page is first opened, where onCreate has already called
+        // loadData. Only a return from the recharge page needs another load.
+        if (reloadOnResume){
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the total and the history. It may be called again while an earlier call is pending.
+     */
     private fun loadData() {
+        val request = ++lastRequest
         sub(dataProvider.service.integralList().bindLife(provider)){ result->
             val data = result.data
             // An empty result returns early, so the total and the current list stay as they were.
             if(sizeNull(data)==0)return@sub
-            // isFirst ensures the header total is written once, from the first non-empty result.
-            if (isFirst){
-                bind.tvTotalIntegral.text = data?.get(0)?.integral?:"0"
-                isFirst = false
-            }
+            // Answers can arrive out of order, so one that is older than the answer on screen is
+            // dropped. Empty results have returned above and do not count as shown.
+            if (request < shownRequest)return@sub
+            shownRequest = request
+            // The header total is written with every answer shown, so it matches the list below.
+            bind.tvTotalIntegral.text = data?.get(0)?.integral?:"0"
             val dtoList = arrayListOf<IntegralBeanDto>()
             data?.forEach {
                 if (sizeNull(it.dtoList)>0){
